The review screen always opens on the pending page. Its start function takes only a context, so code that wants to show a user the reviewed items has to open the screen and leave the user to switch tabs. Let a caller choose which of the two pages is shown first, with the matching tab selected from the beginning. Callers that state no preference must still land on the pending page, and so must a request for a page that does not exist. When the activity is re-created, the page the user had moved to must win over the caller's choice.

At present `start` builds an `Intent` that carries only the target class, and `onCreate` sets the adapter on `examineViewpager` without ever choosing a page. A newly created ViewPager2 begins at position 0, so the first page is always the one titled "待审核". Nothing in the intent or in the setup lets a caller ask for "已审核", although both pages are already there. What is missing is a way to carry the request from the caller to the pager.

I put the choice into `start` itself, as a second parameter that defaults to the pending tab. The tools page calls `ExamineActivity.start(requireContext())`, and that call keeps compiling and keeps its result. `start` is marked `@JvmStatic`, so it is meant to be usable from Java too, and Java does not understand Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument method available there. A separately named function for the reviewed page would also work, but it would repeat the intent construction for a difference of one integer.

The parameter is a tab position, not one of the page type values that `ExamineFragment` defines. ViewPager2 and `getTabAt` both work with positions, so a page type would need a mapping back to an index before either could use it. I name the two positions `TAB_EXAMINING` and `TAB_EXAMINED`, and I use the same constants where the titles are assigned. That way the number a caller passes and the number that receives a title cannot drift apart. The constants still depend on the order in which `fragmentList` is filled, so a comment beside them says so.

The page has to be chosen after the adapter is set, because a newly created ViewPager2 without an adapter has no pages to move to and simply drops the request. I choose it just before `TabLayoutMediator` attaches. On attach the mediator rebuilds the tabs and selects the one that matches the pager's current item, so the right tab is selected without a separate call on `examineTab`. I pass `false` for smooth scrolling, since the user should see the requested page at once and not watch the pager slide over from the pending one.

Re-creation needs care, because the intent survives a rotation and still holds the original request. Suppose a user opens the screen on the reviewed page, swipes to the pending one and rotates the device. The pending page should then come back. ViewPager2 saves and restores its own current item, so I apply the intent only when `savedInstanceState` is null. Restoration would probably override the earlier selection anyway, but the condition makes the rule explicit and does not rest on the order of those two steps.

An integer parameter can hold any value, so `requestedTab` checks it against `fragmentList.indices` and falls back to `TAB_EXAMINING`. ViewPager2 would clamp an excessive position to the last page, which would turn a meaningless request into the reviewed page. With the two fragments, `start(context, 1)` puts 1 into the intent, the check accepts it, and the screen opens with "已审核" selected. `start(context, 5)` fails the check and opens at position 0. `start(context)` sends 0, which is where the pager already stands, so it gives the same page as today. An intent built elsewhere without the extra also reads as 0.

A test should launch the activity once with each constant and once with the one-argument call, and compare both `currentItem` and the selected tab position with the expected value. It should also cover 5 and -1, which must both give the pending page. The last case starts on the reviewed tab, moves to the pending one, re-creates the activity and expects position 0. That case pins down the rule that the user's own move outranks the intent.

@@ -2,7 +2,8 @@
  * Shows two review pages in a ViewPager2 under a two-tab TabLayout: one ExamineFragment for items
  * awaiting review and one for items already reviewed. onCreate builds the fragment list, hands it
  * to ViewPagerAdapter, and then links tabs and pages with TabLayoutMediator. The tab titles are
- * set only after attach.
+ * set only after attach. The page shown first is the one the caller of start asked for, which by
+ * default is the page of items awaiting review.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine
 
@@ -23,9 +24,21 @@
     private lateinit var binding: ActivityExamineBinding
 
     companion object {
+        // Tab positions, in the order in which onCreate fills fragmentList.
+        const val TAB_EXAMINING = 0
+        const val TAB_EXAMINED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the review screen with [initialTab] selected, either [TAB_EXAMINING] or
+         * [TAB_EXAMINED]. Any other value opens the pending page.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_EXAMINING) {
             val intent = Intent(context, ExamineActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -52,12 +65,25 @@
          */
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
         binding.examineViewpager.adapter = pagerAdapter
+        // Only a fresh start follows the intent. On re-creation ViewPager2 restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.examineViewpager.setCurrentItem(requestedTab(), false)
+        }
         // attach rebuilds the tabs from the adapter's item count, so the titles have to be set
         // after it, and the empty lambda leaves them blank until then.
         TabLayoutMediator(binding.examineTab, binding.examineViewpager) { tab, position -> }.attach()
         // The titles read "pending review" and "reviewed", matching fragments 0 and 1.
-        binding.examineTab.getTabAt(0)?.text = "待审核"
-        binding.examineTab.getTabAt(1)?.text = "已审核"
+        binding.examineTab.getTabAt(TAB_EXAMINING)?.text = "待审核"
+        binding.examineTab.getTabAt(TAB_EXAMINED)?.text = "已审核"
 
     }
+
+    /**
+     * The tab position asked for in the intent, or the pending tab if there is no such page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXAMINING)
+        return if (tab in fragmentList.indices) tab else TAB_EXAMINING
+    }
 }
